In answer mode of the group idiom game, a tapped character cannot be taken back. A wrong first pick stays in the row, and the only way forward is to fill the last slot, which submits an answer the player already knows is wrong. If that submission fails for a reason the dialog does not handle, the row stays full and ignores every tap. Players should be able to tap a character they placed to remove it and then choose another. The option grid should highlight every option currently used in the row, not just the latest.

The answer panel tracks its progress with two integers. `curAnswerIndex` is the next slot to write and starts at 2, and `curOptionIndex` is the option highlighted last. An option tap writes the character into `curAnswerIndex`, and the post-increment submits the row once the old value is 3. The index only moves forward, apart from the reset in `refreshData` and the one for code 504. So nothing a player does by tapping can empty a slot.

Take a row that holds "a" and "b" with slots 2 and 3 blank, and options with "x" at position 1, "c" at position 4 and "d" at position 7. The player taps "x" by mistake. Slot 2 becomes "x" and `curAnswerIndex` becomes 3. Tapping "c" now writes it into slot 3 and submits "abxc" at once. The player cannot reach "abcd" without first sending a wrong answer.

The second problem sits in the error handler. Only codes 501 to 504 do anything there, and only 504 empties the row. After any other failure, probably including a dropped connection, `curAnswerIndex` is 4, so the check `curAnswerIndex <= 3` rejects every later tap. The row is full and cannot be submitted again. Letting the player remove a placed character solves this as well, provided the row is open for changes after such a failure.

A single forward-moving index cannot describe a row with a gap in it. After a failed submission the player may take back slot 2 while slot 3 stays filled, and then the next character belongs in slot 2. I therefore record, for each slot, the position of the option that filled it, with -1 for none. The next slot to fill is the first one in `playerSlots` that still holds -1, and the row is complete when neither does. `playerSlots` is 2..3, so slots 0 and 1 stay out of the player's reach as before.

The obvious cheap gesture would be to tap a highlighted option again to remove it. I decide against that, because today the same option can be tapped twice to fill both slots. An idiom may end in a doubled character, and the option list may carry that character only once, so such an answer has to stay possible. Tapping the slot itself is unambiguous, and it leaves the meaning of an option tap alone.

For the slot tap I need a listener on the answer grid. The option adapter has `setOnItemClickListener`, and the answer adapter may have one too, but I would have to check that first. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` depends only on the platform and on RecyclerView, which the dialog already uses. The listener returns false from `onInterceptTouchEvent`, so it observes touches without taking them from the grid.

The position comes from `getChildAdapterPosition`, which can return -1 while an item is being removed. The row could also be longer than four if a chapter ever carried more characters. Checking the position against `slotOptions.indices` covers both cases. Slots 0 and 1 need no special case, because their entries are always -1 and clearing a slot with -1 does nothing.

Highlighting has to follow the row. At present the second tap clears the first option's highlight, so the grid shows only the latest pick. Once characters can be removed, that would mislead: taking back slot 3 would leave no option highlighted although slot 2 still uses one. An option is therefore highlighted exactly when some slot refers to it. If one option fills both slots, removing one of the two leaves the highlight on, because the other slot still holds that position.

Submission needs a lock. While a request is running, the answer must not change beneath it, and I do not want to rely on the progress dialog blocking every touch. After a success the full row also has to stay closed, otherwise a player could take a character back and send a solved chapter again. `isAnswerLocked` is set just before `commitGroupIdiom` is called, and both picking and taking back return early while it is set.

The places that release the lock matter as much. A 504 rejection empties both slots and unlocks, which gives the same fresh start as now. A code without its own branch unlocks and leaves the characters in place, so the player can take one back and place it again to retry. Codes 501 and 502 stay locked, because the game has ended and an over dialog is shown. Code 503 reloads the chapter, and the lock ends in `refreshData`, where the per-slot positions are reset too.

With the new state, the mistaken tap on "x" sets `slotOptions[2]` to 1 and highlights position 1. Tapping slot 2 sets that entry back to -1, blanks the slot and removes the highlight. Tapping "c" and then "d" gives the entries 4 and 7 and submits "abcd". Without a mistake, the same two option taps submit the same string as before, at the same moment.

After an unhandled failure with entries 4 and 7, tapping slot 2 leaves 7 in slot 3. Tapping "c" fills slot 2, neither player slot is free, and "abcd" goes out again. An option tap on the full but unlocked row finds no free slot and is ignored, as it is today.

Nothing public changes. The chat screen still opens the dialog through `newInstance` with type 1, and the listener that starts a new game still calls `getIdiomReportDetail`. Both integers are private, so they can go. The comments that refer to them have to change, as does the remark that other error codes are not handled beyond the return value.

A test should pin down that taking back slot 2 frees it for the next pick, and that slots 0 and 1 ignore taps. It should fill both slots from one option, take one back and expect the highlight to remain. It should also check that the row is closed during a submission and after a success, that it opens after 504 with both slots blank, and that it opens after an unlisted code with the characters kept.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,14 +82,19 @@
      */
     private var curIdiomIndex = -1
     /**
-     * Position of the highlighted option character, or -1 before the first tap.
-     */
-    private var curOptionIndex = -1
-    /**
-     * Next answer slot that an option tap writes into; it starts at 2, so the player fills only
-     * slots 2 and 3, and slots 0 and 1 keep what refreshData loaded.
-     */
-    private var curAnswerIndex = 2
+     * Answer slots that the player fills; slots 0 and 1 keep what refreshData loaded.
+     */
+    private val playerSlots = 2..3
+    /**
+     * For each answer slot, the position of the option whose character the player put there, or -1
+     * when the player has put nothing there.
+     */
+    private val slotOptions = IntArray(4) { -1 }
+    /**
+     * Set when a full row is submitted, and keeps the row from changing until the answer is
+     * rejected, the request fails with an unlisted code, or refreshData runs.
+     */
+    private var isAnswerLocked = false
 
     /**
      * The fragment owns these three lists and hands them to the adapters; refreshData clears and
@@ -202,40 +209,33 @@
             val adapter = GroupGameAnswerAdapter(requireContext())
             adapter.setDataList(answerList)
             setAdapter(adapter)
+            // A tap on a slot takes back the character the player put there. The touch listener
+            // only watches the events and never intercepts them.
+            val tapDetector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        findChildViewUnder(e.x, e.y)?.let {
+                            takeBackAnswer(getChildAdapterPosition(it))
+                        }
+                        return false
+                    }
+                })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         recyclerViewOption = dialog?.findViewById(R.id.recyclerViewOption)
         recyclerViewOption?.run {
             layoutManager = GridLayoutManager(requireContext(), 5)
             val adapter = GroupGameOptionAdapter(requireContext())
             adapter.setDataList(optionList)
-            // Only while curAnswerIndex is at most 3, copies the tapped character into the current
-            // answer slot and highlights the tapped option.
+            // Unlike in the idiom grid, a tap on a highlighted option counts again, so one option
+            // can fill both slots.
             adapter.setOnItemClickListener { view, position ->
-                val groupIdiomBean = adapter.dataList[position]
-                if (curAnswerIndex <= 3) {
-                    (recyclerViewAnswer?.adapter as GroupGameAnswerAdapter).dataList[curAnswerIndex].name =
-                        groupIdiomBean.name
-                    recyclerViewAnswer?.adapter?.notifyItemChanged(curAnswerIndex)
-                    // The post-increment compares the old value. From 2, the first tap fills slot
-                    // 2 and moves to 3. The second tap fills slot 3, sees 3, submits and moves to
-                    // 4, after which taps are ignored until the index is reset.
-                    if ((curAnswerIndex++) == 3) {
-                        commitGroupIdiom()
-                    }
-                    // Unlike the idiom grid, tapping the option that is already highlighted still
-                    // clears and re-sets its highlight.
-                    if (curOptionIndex == -1) {
-                        curOptionIndex = position
-                        optionList[position].isSelect = true
-                        adapter.notifyItemChanged(curOptionIndex)
-                    } else {
-                        optionList[curOptionIndex].isSelect = false
-                        adapter.notifyItemChanged(curOptionIndex)
-                        curOptionIndex = position
-                        optionList[position].isSelect = true
-                        adapter.notifyItemChanged(curOptionIndex)
-                    }
-                }
+                pickOption(position)
             }
             setAdapter(adapter)
         }
@@ -247,8 +247,8 @@
 
     /**
      * Shows one panel and hides the other (type 1 versus anything else) and logs a page view. It
-     * also resets all three selection indices, so a reload starts with nothing chosen and slot 2
-     * next.
+     * also forgets the chosen idiom and the player's picks and unlocks the answer row, so a reload
+     * starts with nothing chosen.
      */
     private fun refreshData() {
         val isReport = groupGameDialogData?.type == 1
@@ -261,8 +261,8 @@
         }
 
         curIdiomIndex = -1
-        curOptionIndex = -1
-        curAnswerIndex = 2
+        slotOptions.fill(-1)
+        isAnswerLocked = false
 
         if (isReport) {
             val avatars = groupGameDialogData?.idiomReportBean?.avatars
@@ -302,8 +302,7 @@
             }
 
             // Pads the row to four slots with blank entries flagged true. For example, two given
-            // characters yield two filled slots and two blank ones, which matches curAnswerIndex
-            // starting at 2.
+            // characters yield two filled slots and two blank ones, which matches playerSlots.
             while (answerList.size < 4) {
                 answerList.add(GroupGameIdiomBean("", true))
             }
@@ -409,6 +408,56 @@
     }
 
     /**
+     * Puts the option's character into the first free player slot and submits the row once no slot
+     * is free. Taps on a locked or full row are ignored.
+     */
+    private fun pickOption(position: Int) {
+        if (isAnswerLocked) {
+            return
+        }
+        val slot = playerSlots.firstOrNull { slotOptions[it] == -1 } ?: return
+        slotOptions[slot] = position
+        answerList[slot].name = optionList[position].name
+        recyclerViewAnswer?.adapter?.notifyItemChanged(slot)
+        refreshOptionHighlight(position)
+        if (playerSlots.none { slotOptions[it] == -1 }) {
+            isAnswerLocked = true
+            commitGroupIdiom()
+        }
+    }
+
+    /**
+     * Handles a tap on an answer slot; positions outside the row and locked rows are ignored.
+     */
+    private fun takeBackAnswer(slot: Int) {
+        if (!isAnswerLocked && slot in slotOptions.indices) {
+            clearAnswerSlot(slot)
+        }
+    }
+
+    /**
+     * Blanks a slot the player filled; a given character or an empty slot is left alone.
+     */
+    private fun clearAnswerSlot(slot: Int) {
+        val optionIndex = slotOptions[slot]
+        if (optionIndex == -1) {
+            return
+        }
+        slotOptions[slot] = -1
+        answerList[slot].name = ""
+        recyclerViewAnswer?.adapter?.notifyItemChanged(slot)
+        refreshOptionHighlight(optionIndex)
+    }
+
+    /**
+     * Highlights the option exactly when at least one slot still uses it.
+     */
+    private fun refreshOptionHighlight(position: Int) {
+        optionList[position].isSelect = position in slotOptions
+        recyclerViewOption?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Submits the joined answer together with the group and chapter id. On success it broadcasts
      * the same event as reporting and offers a continue dialog.
      */
@@ -429,8 +478,8 @@
                     override fun onErrorAll(code: Int, message: String?): Boolean {
                         ProgressDialog.cancel()
                         // 501 and 502 open the game-over dialog with type 1 or 2, and 503 reloads
-                        // the chapter from the server. Any other code is not handled here beyond
-                        // the return value.
+                        // the chapter from the server. Any code not listed keeps the characters
+                        // and only unlocks the row, so the player can change it and retry.
                         when (code) {
                             501 -> {
                                 showGameOverDialog(1, "接龙已结束\n发起新的接龙吧！")
@@ -445,22 +494,17 @@
                                 AppToast.showCustomText1(requireContext(), message)
                             }
 
-                            // Rejected answer: clears slots 2 and 3, sets the next slot back to 2
-                            // and removes the option highlight, so the player can try again
+                            // Rejected answer: clears the player's slots with their option
+                            // highlights and unlocks the row, so the player can try again
                             // without a reload.
                             504 -> {
-                                curAnswerIndex = 2
-                                answerList[3].name = ""
-                                answerList[2].name = ""
-                                recyclerViewAnswer?.adapter?.notifyItemChanged(3)
-                                recyclerViewAnswer?.adapter?.notifyItemChanged(2)
-                                (recyclerViewOption?.adapter as GroupGameOptionAdapter).dataList[curOptionIndex].isSelect =
-                                    false
-                                (recyclerViewOption?.adapter as GroupGameOptionAdapter).notifyItemChanged(
-                                    curOptionIndex
-                                )
-                                curOptionIndex = -1
+                                playerSlots.forEach { clearAnswerSlot(it) }
+                                isAnswerLocked = false
                                 AppToast.showCustomText1(requireContext(), message)
+                            }
+
+                            else -> {
+                                isAnswerLocked = false
                             }
                         }
                         return code > 0
